The order info dialog repeats itself. Its onCreate looks up the mobile number view twice. Each clickable view (confirm, cancel, mobile) is wired to the listener with the same copied steps. UpdateView repeats the same "set only if not empty" check for every field. I want each rule written in one place, so that adding a field or a clickable view cannot drift out of step. What the dialog shows and how it responds to clicks must not change.

Today onCreate wires three views to the shared listener: the confirm button, the cancel button and the mobile view. Each one takes the same two statements: find the view by id on the window, then call setOnClickListener with this.listener. After that, the block assigns mobileView a second time from the same R.id.order_info_mobile lookup. That second lookup returns the same view that already got its listener, so it does nothing, but it makes a reader wonder whether something differs. UpdateView has the same kind of repetition. It reads three strings from the Order8050, then runs three nearly identical guards, each calling TextUtils.isEmpty before setText on the matching view.

I want to fold each pattern into a small private helper. The first finds a view on the window, attaches the listener and returns the view; the caller casts the result to Button or TextView as before. The second sets a TextView's text only when the string is not empty. The comment that explains why an empty value leaves old text in place moves onto that helper, because the rule now lives there. I considered a loop over an id array for the clickable views, but the fields still need separate assignments and casts, so a loop would only hide the structure. A plain helper called once per field reads better and keeps every field assignment visible.

Behaviour must stay identical. The views are found and wired in the same order: confirm, cancel, mobile, then address, receiver and remark. A missing view still fails with a NullPointerException at setOnClickListener, exactly as now. With the one-argument constructor the listener is null, and passing null to setOnClickListener still clears the handler, as it does today. In UpdateView the only difference is that each getter is now called right before its setText instead of all three first. The Order8050 getters are probably plain accessors, so this ordering should not matter. Calling UpdateView before the dialog has been shown still fails on a null view field, but only for a field whose value is non-empty, which matches the current guards. The callers in OdometerActivity and OrderDetailActivity use only the constructors and UpdateView, and both keep their signatures.

Take an order with address "12 Harbour Road", an empty receiver and mobile "13800000000". Under the current lines the address and mobile views get those texts and the receiver view keeps its old text. Under the new lines the helper skips the empty receiver and sets the other two, so the result is the same. With all three values null, both versions leave every view untouched.

A test should show the dialog, call UpdateView with a mix of empty and non-empty values, and check that only the non-empty fields change. It should also click confirm, cancel and the mobile view and check that the listener gets each click with the expected view id.

@@ -48,17 +48,21 @@
 	}
 
 	public void UpdateView(Order8050 order) {
-		String address = order.getDelivery_address();
-		String receiver = order.getReceiver();
-		String mobile = order.getReceiver_mobileno();
-		// An empty value leaves the matching view's text unchanged, so it keeps whatever it showed
-		// before.
-		if (!TextUtils.isEmpty(address))
-			this.addressView.setText(address);
-		if (!TextUtils.isEmpty(receiver))
-			this.receiverView.setText(receiver);
-		if (!TextUtils.isEmpty(mobile))
-			this.mobileView.setText(mobile);
+		setTextIfNotEmpty(this.addressView, order.getDelivery_address());
+		setTextIfNotEmpty(this.receiverView, order.getReceiver());
+		setTextIfNotEmpty(this.mobileView, order.getReceiver_mobileno());
+	}
+
+	// An empty value leaves the view's text unchanged, so it keeps whatever it showed before.
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
+	}
+
+	private View findClickable(Window window, int id) {
+		View view = window.findViewById(id);
+		view.setOnClickListener(this.listener);
+		return view;
 	}
 
 	@Override
@@ -71,19 +75,14 @@
 		// setLayout follows setContentView, so the window fills the width and its height wraps the
 		// content.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.confirmButton = ((Button) window.findViewById(R.id.order_yes));
-		this.confirmButton.setOnClickListener(this.listener);
-		this.cancelButton = ((Button) window.findViewById(R.id.order_no));
-		this.cancelButton.setOnClickListener(this.listener);
-		this.mobileView = ((TextView) window
-				.findViewById(R.id.order_info_mobile));
-		this.mobileView.setOnClickListener(this.listener);
+		this.confirmButton = ((Button) findClickable(window, R.id.order_yes));
+		this.cancelButton = ((Button) findClickable(window, R.id.order_no));
+		this.mobileView = ((TextView) findClickable(window,
+				R.id.order_info_mobile));
 		this.addressView = ((TextView) window
 				.findViewById(R.id.order_info_address));
 		this.receiverView = ((TextView) window
 				.findViewById(R.id.order_info_receiver));
-		this.mobileView = ((TextView) window
-				.findViewById(R.id.order_info_mobile));
 		this.remarkView = ((TextView) window
 				.findViewById(R.id.order_info_remark));
 	}
